On devices that cannot report low-memory kills as their own exit reason, getAppExits labels those exits "signaled", so memory pressure never shows up in the metrics there. Such exits should be reported as "low_memory", while other signal deaths stay "signaled".

reasonBucket looks only at the reason code that mapExit passes in. It returns "low_memory" for REASON_LOW_MEMORY and "signaled" for REASON_SIGNALED. Android does not support REASON_LOW_MEMORY on every device, though. Where support is missing, a process killed under memory pressure is recorded as REASON_SIGNALED with a status of SIGKILL. The status never reaches reasonBucket, so these exits end up in the "signaled" bucket next to unrelated signal deaths.

The platform provides ActivityManager.isLowMemoryKillReportSupported() for this distinction, so I combine it with the status check. Treating every SIGKILL as a memory kill would be simpler, but it would be wrong on devices that do report REASON_LOW_MEMORY, because a SIGKILL there has some other cause. Adding the raw status to the map would push an Android detail onto the JavaScript side and leave the bucket wrong. I therefore pass the whole ApplicationExitInfo to reasonBucket and keep the decision there, with no new bucket name for consumers to learn.

Take a record with REASON_SIGNALED and status 9, which is SIGKILL, on a device without support. It gives "signaled" today and will give "low_memory". The same record on a device with support stays "signaled", and so does a record with status 15, SIGTERM, on either device. A record that already carries REASON_LOW_MEMORY still maps to "low_memory" without consulting the status.

One ambiguity remains: on a device without support, a process that sends itself SIGKILL looks the same as a memory kill and will also count as "low_memory". The reason and status cannot separate the two, and I accept that because the platform documents this combination as the sign of a memory kill. A test should pin down SIGKILL with and without support, plus a different signal without support. Dashboards that compare the two buckets over time will probably see a shift on the affected devices.

@@ -19,6 +19,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -79,7 +80,7 @@
 
   private fun mapExit(info: ApplicationExitInfo): WritableMap {
     val map = Arguments.createMap()
-    map.putString("reason", reasonBucket(info.reason))
+    map.putString("reason", reasonBucket(info))
     map.putString("importance", importanceBucket(info.importance))
     // The bridge map has no long setter, so the timestamp is sent as a double; epoch milliseconds
     // fit exactly in a double's 53-bit mantissa.
@@ -108,12 +109,19 @@
   companion object {
     const val NAME = "NativeMetrics"
 
+    // Not every device can report REASON_LOW_MEMORY. Those that cannot record a low-memory kill
+    // as REASON_SIGNALED with a SIGKILL status instead. Where the report is supported, a SIGKILL
+    // has some other cause.
+    private fun isUnreportedLowMemoryKill(status: Int): Boolean =
+      status == OsConstants.SIGKILL && !ActivityManager.isLowMemoryKillReportSupported()
+
     // Bucket the per-exit reason into a fixed vocabulary.
-    private fun reasonBucket(reason: Int): String =
-      when (reason) {
+    private fun reasonBucket(info: ApplicationExitInfo): String =
+      when (info.reason) {
         ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource"
         ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
-        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_SIGNALED ->
+          if (isUnreportedLowMemoryKill(info.status)) "low_memory" else "signaled"
         ApplicationExitInfo.REASON_CRASH -> "crash"
         ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
         ApplicationExitInfo.REASON_ANR -> "anr"
